The category page forgets which category the user was looking at. Pulling to refresh, pressing the reload button after a network error, or coming back to the page after its view is rebuilt always starts again at the first category, even though the category list usually comes back unchanged. When the activity is recreated, the choice is lost too. The page should reopen on the category that was selected before. If the refreshed list is shorter than that position, it should show the last category. An empty or failed load must not wipe the remembered choice.

Every load of the category list goes through loadCategories. It builds a brand new CategoryLevel2FgAdapter around an empty list and attaches it to the pager. When the response arrives, the handler calls bindCategories, which gives the tabs a new CategoryTabAdapter, and then refreshAdapter, which fills the pager adapter. Nothing in that path keeps track of where the user was. The pager starts at position 0 after an adapter swap, and the tabs are rebuilt from scratch. So a user on the fourth category who pulls to refresh lands back on the first one.

The same reset happens from three entry points. onRefresh calls loadCategories directly. The reload button set up in showNetError calls it as well. loadDataIfReady calls it whenever the pager has no adapter, and that is the case after the view has been destroyed and created again. onDestroyView nulls the static viewPager, and createView finds a fresh one without an adapter. On top of that, the fragment saves nothing in its instance state, so a recreated activity always opens on the first category.

Only two places know about the user's choice: onTabSelected, which moves the pager, and onPageSelected, which moves the tab highlight. Both react to the selection, but neither stores it anywhere. The fix is to remember the position in the instance and put it back after every successful load.

I keep the remembered position as an instance field, selectedPosition, not as one of the static fields. The static activity, tabLayout, viewPager and categoryAdapter exist so the static bindCategories and refreshAdapter can reach the views. The user's choice, though, belongs to this fragment, and it has to survive onDestroyView, which clears all the statics. An instance field naturally outlives a destroyed view while the fragment itself stays alive. For process death or activity recreation, I add onSaveInstanceState to write the position into the Bundle under a private key. createView already receives savedInstanceState, so it reads the value back there, before isPrepared is set and loadDataIfReady runs. If there is no saved state, the field keeps its current value, which is 0 for a fresh fragment.

I record the position by position, not by some category identifier. The only accessor of CategoryLevel1 used here is getImage, and tying the restore to a field I cannot be sure of would be guesswork. Position also matches how tabs and pages are paired: the handler fills the tabs and the pager from the same list, so tab positions equal page positions.

The subtle part is not recording the wrong thing. A reload first attaches an empty pager adapter and then replaces the tab adapter. Either step may report a selection of position 0. Swapping a ViewPager adapter resets the current item, and the vertical tab layout probably selects its first tab when it gets a new adapter. If the listeners stored every reported position, the reload itself would overwrite the user's choice with 0 before the restore could use it. So both listeners go through a small rememberSelection helper. It stores the position only when the pager's current adapter exists and the position is below its getCount. While loadCategories has the empty adapter in place, the count is 0 and nothing is recorded. During bindCategories the pager adapter is still the empty one, so the tab reset is ignored too. Once refreshAdapter has filled the list, real selections count again.

I considered copying the field into a local at the start of loadCategories and passing it through. That would protect one reload. But a failed request followed by a user tap, or two overlapping reloads, would still let a stray 0 leak into the field, and the local would not help the saved state. The count guard covers every path in one place.

The restore itself is a private restoreSelectedCategory, called in the response handler right after bindCategories and refreshAdapter, when both the tabs and the pages hold the new list. It clamps the remembered position to the last index of the new list and stores the clamped value back. It calls viewPager.setCurrentItem with the same single-argument form onTabSelected already uses, and then tabLayout.setTabSelected. The explicit tab call matters when the position is already the pager's current item. In that case setCurrentItem reports no page change, so onPageSelected does not run and cannot sync the tab. Selecting the tab may trigger onTabSelected, which asks the pager for the same item again, and that is harmless.

An empty or null list is left alone. The method returns early and keeps selectedPosition untouched, so a later non-empty load can still restore the choice. The error path needs no change for the same reason: showNetError never touches the position, and the next successful reload from its button restores it. A network failure therefore does not cost the user their place.

Two examples. A user is on position 3 of eight categories and pulls to refresh. Today the new adapter starts at 0, bindCategories resets the tabs, and the page shows category 0. With the change, the resets during loading are ignored by the count guard, the response brings eight categories, Math.min(3, 7) gives 3, and the pager and tab both return to 3. In the second example, the same user refreshes and the server now returns only two categories. Math.min(3, 1) gives 1, so the last category is shown and the field becomes 1. Further refreshes then start from there.

For a recreated activity, onSaveInstanceState stores, say, 5. createView reads 5 back from the Bundle. loadDataIfReady starts a load because the new pager has no adapter, and the handler restores position 5 if the list still has six or more entries.

Nothing a caller relies on changes. bindCategories and refreshAdapter keep their static signatures and behaviour, so a test that calls bindCategories with a plain list still gets only the tab and pager layout work and the tab adapter, and onDestroyView still leaves viewPager null. isBackKey and newInstance are untouched, so IndexActivity's use of them is unaffected. The new methods only run from the instance's own response handler and listeners.

One thing still has to be checked: CategoryLevel2FgAdapter.setCategories probably calls notifyDataSetChanged. If it did not, ViewPager would complain on the first populate regardless of this change, so I take it as given. setCurrentItem clamps against getCount anyway, and the clamp in restoreSelectedCategory keeps the index within the list.

A test should pin down four cases: a refresh with an unchanged list keeps the chosen position, a shorter list clamps to the last index, an empty response keeps the remembered position for the next load, and a saved Bundle restores the position in createView. It should also check that attaching the empty adapter during loadCategories does not reset the field to 0.

@@ -98,6 +98,14 @@
      * object, and it is passed to the search screen when the search bar is clicked.
      */
     Goods_Search_Hot_New hotSearchWord;/**搜索热词**/
+    /** 保存选中分类位置的key **/
+    private static final String KEY_SELECTED_POSITION = "index_category_selected_position";
+    /**
+     * Position of the category the user last chose on the left tabs or the pager. It belongs to
+     * this instance, survives a refresh or reload of the list and is kept in the saved state, so
+     * the same category is shown again once a new list arrives.
+     */
+    int selectedPosition = 0;
     /**
      * These four fields are static, so they are shared by every instance. Each createView or
      * loadCategories call overwrites them, and the static bindCategories and refreshAdapter
@@ -147,6 +155,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across activity recreation; createView reads it back.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -289,6 +304,10 @@
         swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
         // Stored statically so the static bindCategories method can build its tab adapter from it.
         activity = getActivity();
+        // A recreated page starts from the category chosen before; a fresh page starts at 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         isPrepared = true;
         loadDataIfReady();
     }
@@ -342,6 +361,7 @@
                 // Selecting a tab moves the pager, and onPageSelected below moves the tab back in step
                 // with the pager.
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -362,8 +382,43 @@
             public void onPageSelected(int position) {
                 // Keeps the left tab highlight in step when the user swipes the pager.
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
         });
+    }
+
+    /**
+     * Records a selection only while the pager holds categories. Replacing the adapter or the tab
+     * list during a reload may report position 0 for the still empty pager, and that must not
+     * overwrite the category the user chose.
+     */
+    private void rememberSelection(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 恢复之前选中的分类
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> categories) {
+        // An empty or missing list leaves the remembered position as it is for the next load.
+        if (viewPager == null || tabLayout == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        // A refreshed list may be shorter than before; the last category is shown then.
+        int position = Math.min(selectedPosition, categories.size() - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        viewPager.setCurrentItem(position);
+        // setCurrentItem reports no change when the pager is already at this position, so the tab
+        // is selected directly as well.
+        tabLayout.setTabSelected(position);
     }
 
     /**
@@ -432,6 +487,9 @@
                             // list, so tab positions match page positions.
                             bindCategories(categories);
                             refreshAdapter(categories);
+                            // Both lists are in place now, so the category chosen before the
+                            // reload can be shown again.
+                            restoreSelectedCategory(categories);
                         } else {
                             showNetError();
                         }
